When a pull-refresh or load-more request fails, the observer still ends the refresh header or footer as if it had succeeded, so users see a success animation on failure. Failed requests should end the header or footer in its failed state, while successful ones behave as today.

Today both `onError` and `onComplete` end the SmartRefreshLayout the same way. If `isRefreshing()` is true they call `finishRefresh()`, otherwise `finishLoadmore()`. Both calls take no arguments, and the library treats that as a successful finish. So on a network error the header or footer plays its success state. Only the LoadingLayout shows that anything went wrong, and it only shows error when the watched list is empty or null. Take a refresh that fails while `mData` holds items. The layout keeps `showContent()`, and the header also reports success, so the failure is invisible. That is the gap.

SmartRefreshLayout already has `finishRefresh(boolean success)` and `finishLoadmore(boolean success)`, which set the header or footer to a success or failure state. I want `onError` to pass false and `onComplete` to pass true. The refresh block is currently copied into both methods. I would rather move it into one private helper that takes the success flag than touch two copies that must stay in step. The helper keeps the null check on `mRefreshView` and the existing rule that anything not refreshing is treated as load-more, and that comment moves with it. A constructor flag to opt out would be heavier than needed, since showing a failure on failure is simply the right default.

Nothing about the LoadingLayout branch changes: error still shows content when the list has items and error otherwise, and completion still shows empty only for an empty list. A null `mRefreshView` is still skipped. Because the helper is private, subclasses and constructors are unaffected. A test should pin down two cases. An error while refreshing calls `finishRefresh(false)`. A completion while not refreshing calls `finishLoadmore(true)`.

Example: a refresh fails with `mData` holding three items. Currently the header finishes with `finishRefresh()` and shows success, and the layout shows content. After the fix the header gets `finishRefresh(false)` and shows failure, and the layout still shows content. A successful load-more ends with `finishLoadmore(true)`, which looks the same as today.

@@ -58,15 +58,7 @@
     public void onError(@NonNull Throwable e) {
         super.onError(e);
 
-        if (mRefreshView != null) {
-            // Any request that is not refreshing is treated as load-more, so finishLoadmore also
-            // runs when neither was active.
-            if (mRefreshView.isRefreshing()) {
-                mRefreshView.finishRefresh();
-            } else {
-                mRefreshView.finishLoadmore();
-            }
-        }
+        finishRefreshView(false);
 
         if (mLoadingLayout != null) {
             if (mData != null && mData.size() > 0) {
@@ -77,15 +69,22 @@
         }
     }
 
+    private void finishRefreshView(boolean success) {
+        if (mRefreshView == null) {
+            return;
+        }
+        // Any request that is not refreshing is treated as load-more, so finishLoadmore also
+        // runs when neither was active. The header or footer shows whether the request succeeded.
+        if (mRefreshView.isRefreshing()) {
+            mRefreshView.finishRefresh(success);
+        } else {
+            mRefreshView.finishLoadmore(success);
+        }
+    }
+
     @Override
     public void onComplete() {
-        if (mRefreshView != null) {
-            if (mRefreshView.isRefreshing()) {
-                mRefreshView.finishRefresh();
-            } else {
-                mRefreshView.finishLoadmore();
-            }
-        }
+        finishRefreshView(true);
 
         if (mLoadingLayout != null) {
             if (mData != null && mData.size() == 0) {
